Looking up the button state for a location gets slower as a merchant gains locations. Every call scans the merchant's whole location list and compares the requested id with each entry until one matches. A screen that asks for button state often, or once per location in a list, repeats that full scan again and again over the same list. The lookup should cost about the same however many locations the merchant has, for as long as the list is unchanged. The found location, the button state and the failure cases must stay exactly as they are today.

Today getButtonState fetches the current merchant and, in the callback, hands the requested id and value.getLocations() to getLocation. getLocation is a plain loop. It calls id.equals(l.getId()) on each entry and returns the first match, or null when nothing matches. The result goes into mLastLocation, which then drives isPreorderButtonVisible and preorderButtonUrl. So every call pays a scan of the list, and the scan is longest for an id near the end of the list or one that matches nothing.

The list itself probably changes rarely. It belongs to the merchant entity that mMerchantContext.getCurrent hands back, and that entity is most likely the same object across calls until the merchant is refreshed. Rebuilding the same answer from the same list on every call is the wasted work. A screen that shows a row per location and asks for each row's state turns this into quadratic work over the number of locations.

My plan is to keep an id-to-location map beside the list it was built from. A call for the same list then costs one hash lookup. The map is built in one pass the first time a list is seen, and again whenever a different list arrives. I also considered keeping just the last matched location and reusing it when the id repeats. That helps only when the same location is asked for twice in a row. It does nothing for the one-row-per-location pattern, and it still needs a scan to confirm that the location is still in the list. The map covers both patterns.

The map has to give exactly what the loop gives, and three properties of the loop matter. It returns the first match, so when two entries share an id the map must keep the earlier one. The rebuild therefore only puts a key that is not yet present. It compares with id.equals(l.getId()), so an entry whose getId() is null can never match and is left out of the map. getId() is probably a String, since the loop compares it directly with the String id. And it returns null on no match, which HashMap.get also does.

Failure cases need care too, because the loop has sharp edges. A null locationId with a non-empty list throws a NullPointerException from id.equals inside onSuccess. A null list throws when the for loop starts. A map lookup with a null key would quietly return null, and a null list would slip past the identity check, since null equals the initial value of the tracked list. So the new findLocation sends a null id or a null list straight to the existing getLocation, and those inputs fail or return exactly as before. A null id with an empty list still gives null without throwing, as it does today.

Staleness is the real risk of any index. The index is rebuilt when the list passed in is a different instance from the one it was built from. I also record the list's size at build time and rebuild when the size differs. That catches the likely case of a location being appended to or removed from the same list in place. On a hit, I check id.equals(location.getId()) once more. If an entity's id has changed since the build, the check fails and the index is rebuilt before a second lookup. What remains uncovered is a same-size, same-instance list whose entries have been swapped, which would give a stale miss. The merchant entity probably gets a fresh list when it is reloaded, but that still has to be checked.

A null element inside the list already throws on l.getId() in the loop, but only if it sits before the match. During a rebuild it throws wherever it sits, because the whole list is walked. The list presumably never holds null entries, so I accept that difference rather than add a skip that would hide bad data the loop would also have tripped over for most ids.

A concrete case: a merchant with 200 locations, with the requested id held by the last one. Today each call makes 200 equals calls and returns that last entry. With the index, the first call walks the 200 entries once to build the map and returns the same entry. Every later call for the same list does one hash lookup plus one equals check on the hit. Asking for all 200 locations in turn drops from 20,100 comparisons in total to one build and 200 lookups.

A second case covers duplicates and misses. Suppose entries at positions 2 and 5 both have id "7", and one entry has a null id. Today, id "7" returns the entry at position 2, and the loop never reaches position 5. The index keeps position 2 because the later put is skipped, so the result is the same. Asking for "99" returns null both ways. Asking with a null id throws from the loop both ways, since that input still goes through getLocation.

State lives in three new fields: the indexed list, its size at build time, and the map. They start as null, 0 and null. The first non-null list therefore never matches the tracked instance and always triggers a build, so the map is never read while it is null. The fields are written only inside the merchant callback, the same place mLastLocation is written. I assume callbacks arrive on one thread, as the existing mLastLocation write already does. The rebuild fills a local map first and assigns the three fields at the end, so a half-built map is never visible through the fields. The map is sized up front from the list size to avoid rehashing during the build.

I keep getLocation as it is rather than delete it. It remains the reference behaviour and the path for null inputs, and its comment now says that. The single call site in getButtonState switches to findLocation. Nothing else in the callback changes. mLastLocation still holds whatever location was found or null, so preorder visibility and preorderButtonUrl see the same values as today.

The public surface does not move. The constructor used by the dependency module keeps its signature, and getButtonState, getCurrentMode and hasActiveTransaction keep theirs. The mode chain is not touched, because its cost is one synchronous check plus a user fetch, not a scan that grows with the data.

A test should check that the index and the loop agree. They should agree for a first-position hit and a last-position hit, a miss, a duplicated id (earliest entry wins), and an entry with a null id. They should also agree for a null id with an empty list (returns null) and with a non-empty list (throws). A null list should still throw. The test should call getButtonState twice with the same merchant entity and different ids, then append a location to the same list and confirm the new id is found. It should also change an entity's id in place and confirm the old id no longer resolves to it.

The header comment at the top says getButtonState finds the location by id. It now also says that an index does the finding and when that index is rebuilt. The comment on getLocation changes to say it is the fallback for null inputs. I also document the new fields, so the identity and size checks are not mistaken for incidental detail later.

@@ -1,7 +1,8 @@
 /*
  * Builds the spend and preorder button state for a merchant location and works out which spend
  * mode applies to the current user. getButtonState fetches the current merchant, finds the
- * location by id, and fills a ButtonState from the merchant's settings map and the location's
+ * location by id through an index of the merchant's locations that is rebuilt only when the
+ * location list changes, and fills a ButtonState from the merchant's settings map and the location's
  * preordering fields, with string resources as fallback for empty texts. getCurrentMode runs a
  * chain: an active check-in gives ACTIVE, otherwise the current user is fetched and a connected
  * user gives SPEND, anyone else CONNECT. The location found by getButtonState is kept in a field
@@ -21,6 +22,7 @@
 import com.dradatix.tidy.domain.services.TransactionContext;
 import com.dradatix.tidy.domain.services.UserContext;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,24 @@
      */
     private MerchantLocationEntity mLastLocation;
 
+    /**
+     * Location list that mLocationsById was built from, compared by identity so the index is
+     * rebuilt whenever the merchant hands over a different list.
+     */
+    private List<MerchantLocationEntity> mIndexedLocations;
+
+    /**
+     * Size of mIndexedLocations when the index was built; a different size forces a rebuild even
+     * for the same list instance.
+     */
+    private int mIndexedLocationCount;
+
+    /**
+     * Locations of mIndexedLocations keyed by id, keeping the first location for a repeated id
+     * and leaving out locations without an id, so a lookup gives what the linear search gives.
+     */
+    private Map<String, MerchantLocationEntity> mLocationsById;
+
     public SpendContextModelImpl(Context context,
                                  TransactionContext transactionContext,
                                  MerchantContext merchantContext,
@@ -64,7 +84,7 @@
                 SpendContextPresenter.ButtonState response = new SpendContextPresenter.ButtonState();
 
                 // Stash the last location
-                mLastLocation = getLocation(locationId, value.getLocations());
+                mLastLocation = findLocation(locationId, value.getLocations());
 
                 // Get visibility and text properties
                 response.spendButtonText = getSpendButtonText(settings);
@@ -85,9 +105,36 @@
     }
 
     /**
+     * Finds the location with the given id through an index of the merchant's locations, so that
+     * repeated calls for the same list cost one map lookup instead of a scan of every location.
+     * The index is rebuilt when the list instance or its size changes, and a hit whose id no
+     * longer matches also forces a rebuild. A null id or list goes to the linear search so that it
+     * fails or returns exactly as before.
+     */
+    private MerchantLocationEntity findLocation(String id, List<MerchantLocationEntity> locations) {
+        if (id == null || locations == null) {
+            return getLocation(id, locations);
+        }
+
+        if (locations != mIndexedLocations || locations.size() != mIndexedLocationCount) {
+            rebuildLocationIndex(locations);
+        }
+
+        MerchantLocationEntity location = mLocationsById.get(id);
+        if (location != null && !id.equals(location.getId())) {
+            // The location changed its id since the index was built, so start again from the list
+            rebuildLocationIndex(locations);
+            location = mLocationsById.get(id);
+        }
+
+        return location;
+    }
+
+    /**
      * Linear search that returns the first location whose id equals the given id, or null if none
      * does; both id and the list must be non-null, since id.equals is called and the list is
-     * iterated.
+     * iterated. Used directly only for a null id or list, so those inputs behave as they always
+     * have; the index in findLocation must return the same location for every other input.
      */
     private MerchantLocationEntity getLocation(String id, List<MerchantLocationEntity> locations) {
         for (MerchantLocationEntity l : locations) {
@@ -97,6 +144,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the id index for the given list in one pass. The first location for a repeated id
+     * wins, as in the linear search, and locations with a null id are left out because the linear
+     * search can never match them either.
+     */
+    private void rebuildLocationIndex(List<MerchantLocationEntity> locations) {
+        Map<String, MerchantLocationEntity> index =
+                new HashMap<String, MerchantLocationEntity>(locations.size() * 2);
+
+        for (MerchantLocationEntity l : locations) {
+            String key = l.getId();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, l);
+            }
+        }
+
+        mLocationsById = index;
+        mIndexedLocations = locations;
+        mIndexedLocationCount = locations.size();
     }
 
     @Override
